A voice room that loses its connection never gets back in through AudioController. A heartbeat timeout or a regained network marks the room as reconnecting and at most stops the engine; the reconnect request it posts is ignored, and the reconnecting flag is never cleared. A room also has no way to start or stop the watching, report a heartbeat or learn that it should join again.

Make reconnection work end to end for the room that is open. Attempts should repeat until it is back in, end when it closes, and leave the recorded speaker or earpiece choice in force after joining.

The handler knows three message codes, MSG_WIFI_WARNING, MSG_HEARTBEAT and MSG_RECONNECT, but its switch acts on only the first two. Both places that want a reconnect, the heartbeat case and the regained-network branch of the receiver, end by posting MSG_RECONNECT when the engine is not joined. That message reaches the switch, matches nothing and disappears. When the engine is joined, the same places call stopVoice and post nothing at all. So one path leads to a message nobody handles and the other to a stopped engine, and neither asks for a new join.

The state around this is just as incomplete. The comment on reconnecting admits that nothing clears it, so after one timeout it stays true however well the room recovers. The OnNetworkChanged interface names the two events a room cares about, yet neither network branch calls it. The heartbeat case re-arms itself, but a timer that only re-arms from its own case needs somebody to start it, and to push it back each time a real heartbeat comes in.

The controller cannot perform the join itself. Joining probably needs a room identity and credentials that belong to the voice room screen, and the engine calls in these lines are only isJoined, stopVoice and setAudioMode. Guessing at a join method on the engine would be wrong. The right split is for the controller to decide when to rejoin and for the room to do it, which means a callback.

For that callback I prefer a new interface, RoomListener, that extends OnNetworkChanged and adds onRejoinRoom. Putting a third method directly into OnNetworkChanged would break any class that implements it already, and reusing onNetworkAvailable as the rejoin signal would be misleading, because a heartbeat timeout asks for a rejoin without any network event. Extending keeps the existing pair of methods intact and gives them a caller at last.

The two copies of the reconnect logic become one method, reconnect. It sets reconnecting, restarts the 30-second heartbeat timer, stops the engine if it is joined, and in both cases queues MSG_RECONNECT. Restarting the timer there matters for the regained-network path: the loss has cancelled the heartbeat, so without it a failed rejoin after a regained network would have no second chance. It also replaces the re-arming that the heartbeat case does by hand today.

Stopping may well be asynchronous, so asking for a join straight after stopVoice could collide with the old session. I handle MSG_RECONNECT by looking at isJoined. If the engine is out, the room is told to rejoin; if it is still in, the check runs again after 500 ms, at most ten times. Relying on an engine callback for the end of the old session would be neater, but nothing in these lines offers one, whereas isJoined is already the test used everywhere here. That isJoined turns false some time after stopVoice is an assumption that still has to be checked against the engine.

Take a heartbeat timeout while the engine is not joined. Today reconnecting becomes true, message 104 is posted, the switch ignores it, and the same thing happens again 30 seconds later. With the new handling, message 104 finds isJoined false and calls onRejoinRoom; if the room reports no join, the next timeout comes 30 seconds later and asks again.

Now take a regained network while the engine is still joined, and suppose leaving takes 1,200 ms. Today stopVoice is called and that is the end of it. With the new handling the checks fall at roughly 0, 500, 1,000 and 1,500 ms; the first three find the engine still joined and the fourth calls onRejoinRoom. If the engine never leaves, the tenth check, at about 4,500 ms, is the last, and the heartbeat timer starts a fresh attempt later. The bound avoids endless polling, and the timer avoids giving up for good.

The room needs two reports back. onRoomJoined ends an attempt: it drops any queued MSG_RECONNECT, clears reconnecting and starts the heartbeat timer. It also passes the recorded audioRoute to the engine, because a choice made while the engine is out is recorded but, as setAudioRoute's comment says, the engine only receives it while joined. I respect paused here, since a paused controller is not supposed to touch the route. onHeartbeat pushes the timer back. A room that starts watching therefore has to report heartbeats more often than every 30 seconds, or it will be reconnected needlessly, and the method comment says so.

Late heartbeats deserve care. One that arrives from the old session during a reconnect must not postpone the next attempt, so onHeartbeat does nothing while reconnecting is true. One that arrives just after the network is lost must not revive the timer that the loss has cancelled, so it only extends a timer that is already running. That second condition also covers calls made before the room has joined or after watching has ended, without another flag.

Starting and stopping need an owner because the controller is shared by every room. On Android a new screen usually starts before the old one is destroyed, so the old room's stopWatching can arrive after the new room's startWatching. I pass the listener to both: stopping with a listener that is no longer current is ignored, and starting with a second one replaces the first and drops what was pending for it, without registering the receiver twice. Starting relies on registerReceiver2, which should be the counterpart of the unregister call.

A callback may itself call stopWatching, for example when the room decides to close on network loss. For that reason every callback is the last thing its branch does. In the available branch onNetworkAvailable comes after both the reconnect and the Wi-Fi warning have been queued, so stopping from inside it clears them all. If it ran first, the reconnect would be queued for a room that has gone, and the later check would find no listener to call.

Losing the network now also cancels a queued reconnect and a pending Wi-Fi warning. A rejoin attempted with no network is bound to fail, and a warning about not being on Wi-Fi makes little sense once there is no network at all. The toast for a regained network, its two-second warning and the stop on loss keep their present form. All of this only runs for a room that starts watching, so the room screen has to adopt the new calls to benefit. They belong on the main thread, where the handler already works.

Tests should use a controllable looper and a fake engine. They should pin down that a timeout with the engine out leads to exactly one onRejoinRoom call; that an engine which stays joined gets ten checks and no callback; that onRoomJoined clears reconnecting and applies the recorded route, though not while paused; that a late heartbeat after a loss arms nothing; and that stopping with a stale listener leaves the current room watched.

@@ -1,10 +1,11 @@
 /*
  * Holds voice-room state in static flags and reacts to connectivity changes and heartbeat
- * timeouts, stopping or reconnecting the voice engine through a main-looper handler. A lost
- * network stops voice and cancels the heartbeat. A regained network marks reconnecting, then
- * either stops the joined engine or posts MSG_RECONNECT, and warns after two seconds if the
- * network is not Wi-Fi. setAudioRoute records the speaker or earpiece choice and passes it to the
- * engine while joined.
+ * timeouts, stopping or reconnecting the voice engine through a main-looper handler. This happens
+ * only between startWatching and stopWatching. A lost network stops voice and cancels the
+ * heartbeat. A regained network or a heartbeat timeout marks reconnecting, stops the engine if it
+ * is joined and asks the room to join again once the engine is out; a regained network also warns
+ * after two seconds if it is not Wi-Fi. setAudioRoute records the speaker or earpiece choice and
+ * passes it to the engine while joined; onRoomJoined passes the recorded choice again.
  */
 package tv.douyu.control.manager;
 
@@ -40,7 +41,8 @@
 	public static boolean inRoom = false;
 
 	/**
-	 * Set to true by a heartbeat timeout and by a regained network; nothing shown here clears it.
+	 * Set to true by a heartbeat timeout and by a regained network; cleared when the room reports
+	 * that it has joined and when watching starts or stops.
 	 */
 	public static boolean reconnecting = false;
 
@@ -58,6 +60,16 @@
 	private final static int MSG_WIFI_WARNING = 99;
 	private final static int MSG_HEARTBEAT = 101;
 	private final static int MSG_RECONNECT = 104;
+
+	private final static int HEARTBEAT_TIMEOUT = 30 * 1000;
+	private final static int LEAVE_CHECK_INTERVAL = 500;
+	private final static int MAX_LEAVE_CHECKS = 10;
+
+	// The room being watched, null while nothing is watched
+	private RoomListener roomListener = null;
+
+	// How often the current attempt has found the engine still joined
+	private int leaveChecks = 0;
 
 	/**
 	 * Bound to the main looper, so messages run on the UI thread whichever thread creates the
@@ -72,16 +84,13 @@
 				case MSG_WIFI_WARNING:
 					ToastUtils.showToast(CommonUtils.getStringById(R.string.audio_room_not_in_wifi));
 					break;
+				case MSG_RECONNECT:
+					rejoinWhenLeft();
+					break;
 				case MSG_HEARTBEAT:
-					// The heartbeat re-arms itself every 30 seconds before acting, so it keeps
-					// triggering reconnect attempts until it is removed when the network is lost.
-					handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 30 * 1000);
-					reconnecting = true;
-					if (voiceEngine.isJoined()) {
-						voiceEngine.stopVoice();
-					} else {
-						handler.sendEmptyMessage(MSG_RECONNECT);
-					}
+					// reconnect() re-arms the heartbeat, so attempts repeat every 30 seconds until
+					// the room has joined, the network is lost or watching stops.
+					reconnect();
 					MasterLog.g("Carlm AudioRoomActivity HeartBeat timeout Reconnect!");
 					break;
 			}
@@ -102,12 +111,7 @@
 				if (info != null && info.isAvailable()) {
 					if (info.isAvailable()) {
 						ToastUtils.showToast(CommonUtils.getStringById(R.string.enter_room_again));
-						reconnecting = true;
-						if (voiceEngine.isJoined()) {
-							voiceEngine.stopVoice();
-						} else {
-							handler.sendEmptyMessage(MSG_RECONNECT);
-						}
+						reconnect();
 					}
 
 					if (info.getType() != ConnectivityManager.TYPE_WIFI) {
@@ -115,6 +119,9 @@
 						// toast.
 						handler.sendEmptyMessageDelayed(MSG_WIFI_WARNING, 2 * 1000);
 					}
+
+					// Last, so that a room may stop watching from inside the callback.
+					roomListener.onNetworkAvailable();
 				} else {
 					// With no usable network, voice stops and the heartbeat is cancelled so that
 					// it stops firing reconnect attempts.
@@ -125,6 +132,9 @@
 					if (handler.hasMessages(MSG_HEARTBEAT)) {
 						handler.removeMessages(MSG_HEARTBEAT);
 					}
+					handler.removeMessages(MSG_RECONNECT);
+					handler.removeMessages(MSG_WIFI_WARNING);
+					roomListener.onNetworkLost();
 				}
 			}
 		}
@@ -162,6 +172,99 @@
 		void onNetworkLost();
 	}
 
+	/**
+	 * Implemented by the voice room being watched. All calls arrive on the main thread.
+	 */
+	public interface RoomListener extends OnNetworkChanged {
+		/**
+		 * The engine is out of the room and should join again. Repeated by later attempts until
+		 * onRoomJoined is called.
+		 */
+		void onRejoinRoom();
+	}
+
+	/**
+	 * Starts watching the connection of a room, replacing any room watched before. Call this and
+	 * the other room methods on the main thread.
+	 */
+	public void startWatching(RoomListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		clearPending();
+		if (roomListener == null) {
+			registerReceiver2();
+		}
+		roomListener = listener;
+	}
+
+	/**
+	 * Stops watching. Ignored if another room has taken over in the meantime.
+	 */
+	public void stopWatching(RoomListener listener) {
+		if (listener == null || listener != roomListener) {
+			return;
+		}
+		SoraApplication.getInstance().unregisterReceiver(networkReceiver);
+		roomListener = null;
+		clearPending();
+	}
+
+	/**
+	 * To be called after every successful join. From then on the room has to report heartbeats
+	 * more often than every 30 seconds.
+	 */
+	public void onRoomJoined() {
+		if (roomListener == null) {
+			return;
+		}
+		handler.removeMessages(MSG_RECONNECT);
+		reconnecting = false;
+		restartHeartbeat();
+		// The route may have been chosen while the engine was out of the room.
+		if (!paused && voiceEngine.isJoined()) {
+			voiceEngine.setAudioMode(audioRoute);
+		}
+	}
+
+	public void onHeartbeat() {
+		// A late heartbeat must neither delay a reconnect nor revive a cancelled timer.
+		if (!reconnecting && handler.hasMessages(MSG_HEARTBEAT)) {
+			restartHeartbeat();
+		}
+	}
+
+	private void restartHeartbeat() {
+		handler.removeMessages(MSG_HEARTBEAT);
+		handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_TIMEOUT);
+	}
+
+	private void reconnect() {
+		reconnecting = true;
+		leaveChecks = 0;
+		restartHeartbeat();
+		if (voiceEngine.isJoined()) {
+			voiceEngine.stopVoice();
+		}
+		handler.removeMessages(MSG_RECONNECT);
+		handler.sendEmptyMessage(MSG_RECONNECT);
+	}
+
+	private void rejoinWhenLeft() {
+		if (!voiceEngine.isJoined()) {
+			roomListener.onRejoinRoom();
+		} else if (++leaveChecks < MAX_LEAVE_CHECKS) {
+			handler.sendEmptyMessageDelayed(MSG_RECONNECT, LEAVE_CHECK_INTERVAL);
+		}
+	}
+
+	private void clearPending() {
+		handler.removeMessages(MSG_WIFI_WARNING);
+		handler.removeMessages(MSG_HEARTBEAT);
+		handler.removeMessages(MSG_RECONNECT);
+		reconnecting = false;
+	}
+
 	public void setAudioRoute(int audioRoute) {
 		// Only 1 or 2 is stored, but while joined the engine receives the argument as passed;
 		// paused skips both steps. The click event is sent even while paused.
